The LRU cache only notices that an entry has expired when that key is read. Until then, expired entries keep their slots and still count in size(). So once the cache is full, a new put can evict a live, still useful entry while dead ones stay in the map. Expired entries should make way before live ones are evicted, and size() should count only live entries.

Today `LruCache` stores each value as {value, expiry millis} in an access-ordered `LinkedHashMap`. `removeEldestEntry` drops the eldest entry whenever the size passes `maxSize`. Expiry is tested in exactly one spot, inside `get`, and only for the key being read. The comment there admits the consequence: expired entries count in `size()` until they are read or evicted. The capacity limit does not care about expiry either. It removes whatever is eldest by access order, and that can be a live entry while an expired one sits right behind it. The cache therefore keeps dead data and throws away good data, which defeats the purpose of a bounded cache with TTLs.

Take `maxSize` 2. I put `a` with ttl 0 (never expires), then `b` with ttl 1, and wait two seconds. Now `size()` reports 2 although only `a` is live. A put of `c` then evicts `a`, because `a` is eldest, and keeps the expired `b`. A later `get(a)` returns null and `get(b)` also returns null. With the fix, `size()` after the wait reports 1. The put of `c` first drops `b` and then inserts `c`, so both `a` and `c` stay readable.

The plan is a private `purgeExpired` that walks `map.values()` with an `Iterator` and removes expired entries through `it.remove()`, using a shared `isExpired(entry, now)` test. `put` calls it before inserting, so `removeEldestEntry` only fires when no expired entry is left to take the slot. `size()` calls it before counting. `get` keeps its own check, now through the same helper, because an entry can expire after the last purge. Iterating the values of an access-ordered `LinkedHashMap` does not count as access, so the LRU order of the live entries is unchanged. That matters, since a purge should never reorder anything. `Iterator` needs an import. I considered purging only when the map is full, but that needs `maxSize` kept as a field, and it still leaves `size()` wrong. A full scan per put is O(n), which is acceptable for the modest sizes these callers configure from properties.

Edge cases: a ttl of 0 or less still stores 0, and `isExpired` treats 0 as never expiring, exactly as the old inline test did. The boundary stays `expires < now`, so an entry is still valid at the very millisecond of its expiry. Replacing an existing key goes through the purge too, which is harmless. `NoCache` is untouched, and callers of `CacheFactory.create` get the same types back. The visible differences are that `size()` reports fewer entries when some have expired, and that a put on a full cache drops expired entries before it evicts a live one. Every method stays `synchronized`, and the helpers run only under that lock.

A test should fill a cache of size 2 with one permanent and one short-lived entry, let the short one expire, and assert that `size()` is 1. It should then put a third key and assert that both the permanent key and the new key are returned by `get`. A second case should check that reading a surviving key still moves it to the newest end after a purge.

@@ -5,6 +5,7 @@
  */
 package org.talnovik.wfdownloader.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,10 +64,8 @@
             if (entry == null) {
                 return null;
             }
-            // Expiry is checked only on read, so expired entries still count in size() until they
-            // are read or evicted.
-            long expires = (Long) entry[1];
-            if (expires > 0 && expires < System.currentTimeMillis()) {
+            // Reads still check expiry, since an entry can expire after the last purge.
+            if (isExpired(entry, System.currentTimeMillis())) {
                 map.remove(key);
                 return null;
             }
@@ -75,9 +74,31 @@
 
         @Override
         public synchronized void put(K key, V value, long ttlSeconds) {
+            // Expired entries go first, so that the size limit evicts a live entry only when no
+            // expired one is left to take its place.
+            purgeExpired();
             // A ttl of 3600 gives now + 3,600,000 ms; a ttl of 0 or less stores 0 (no expiry).
             long expires = ttlSeconds > 0 ? System.currentTimeMillis() + ttlSeconds * 1000 : 0;
             map.put(key, new Object[]{value, expires});
+        }
+
+        /**
+         * Drops every expired entry. Walking the values does not count as access, so the order of
+         * the live entries is kept.
+         */
+        private void purgeExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Object[]> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Object[] entry, long now) {
+            long expires = (Long) entry[1];
+            return expires > 0 && expires < now;
         }
 
         @Override
@@ -92,6 +113,7 @@
 
         @Override
         public synchronized int size() {
+            purgeExpired();
             return map.size();
         }
     }
